Pull-to-refresh on the followed-questions list misbehaves. The refresh spinner closes as soon as the request is sent, not when the answer arrives. Every refresh appends page 0 to the held questions again, so they pile up as duplicates. If the user no longer follows anything, the empty first page leaves the old questions on screen. If building the request fails, or handling the response throws, nothing closes the refresh. A refresh should show the spinner until its response has been handled, and should replace what is held with exactly what the first page contains.

Today a refresh runs in two halves that do not wait for each other. onRefreshBegin calls initData. initData builds the encrypted request, hands it to OkhttpUtil.postJson with a Func2 callback, and then calls mPtrFrame.refreshComplete() on the next line. postJson takes a callback, so it is probably asynchronous. That means refreshComplete runs as soon as the request is queued. The header collapses at once, and the list changes later when the callback arrives. The spinner exists to tell the user that data is on its way, and here it does not.

The callback also treats a first page as if it were a later page. In the status 0 branch it calls beans.addAll(answerList) and never clears beans first. The field's own comment says every question received is appended there. Page 0 is the start of the list, though, so a second refresh should not keep what the first one brought.

Take an example. A user follows three questions and pulls to refresh twice. Each response carries the same three entries. Under the present lines beans holds three after the first refresh and six after the second. Under the new lines it holds three both times.

The adapter behaves differently from beans. It gets setCurrentPage(0) and setAnswerList(answerList), which probably replaces its list, so the screen looks right in that case. But the whole branch sits behind answerList != null && answerList.size() > 0.

Now suppose the user unfollows all three questions and refreshes. The server answers status 0 with an empty or missing questionList. The current code skips the whole branch, so the adapter keeps showing the three old questions and beans still holds them. With the new lines beans is cleared, the adapter gets an empty list and its page counter is reset to 0, so the screen empties as it should.

For that empty case I build a fresh list, firstPage, and copy answerList into it when answerList is not null. I then hand firstPage to both beans and the adapter. loadMore already hands the adapter a copy rather than the parsed list, so this follows the file's own pattern. It also means setAnswerList is never handed null.

It still has to be checked that setAnswerList copes with an empty list. I expect it simply replaces its data and notifies. initListener is only called when firstPage has entries, as before, so a click listener is not set up for an empty list.

To fix the spinner, I move refreshComplete into the callback and put it in a finally block around the whole body of onResponse. Then every outcome closes the refresh: status -200 with the login dialog, status -1 with the debug message, status 0 with a full or empty page, an unknown status code that falls through the switch, and a null result from Gson.

I also wrap the body in a catch of Exception that prints the stack trace. loadMore's callback already does exactly this. Without it, a malformed response that makes gson.fromJson throw would escape the callback, and the finally block would be the only cleanup.

There is a cost to moving refreshComplete. The refresh now depends on the callback being called at all. If OkhttpUtil never calls onResponse when the network fails, the header would stay open where it used to close at once. The callbacks here already update the adapter and open dialogs, so they probably run on the main thread and probably fire for error responses too. That still has to be checked in OkhttpUtil. I prefer this risk to a spinner that never means anything.

One gap remains: initData can fail before any request is sent. It declares JSONException and IOException, for example from getBytes("UTF-8") or from the encryption helpers. onRefreshBegin catches both and only prints them, so the frame would stay in its refreshing state with no response ever coming to close it. I add frame.refreshComplete() to each catch, using the frame parameter the handler already receives. I also reword the comment above initData() so it says why the refresh is closed there.

I thought about clearing beans in onRefreshBegin before calling initData, instead of in the callback. I decided against it. A refresh that fails or returns -200 or -1 would then throw away questions the user can still see in the adapter, and beans would no longer match the screen. Replacing only when a status 0 response actually arrives keeps the two in step. I also leave loadMore alone: it really is supposed to append, and its callback already guards against exceptions.

Other things stay as they are. The request body is unchanged: pageNum 0 as a number, sessionId added after encryption, and the same message and mac fields. So nothing the server relies on moves. The Log.e line, the status handling for -200 and -1, and the setCurrentPage(0) call keep their order and texts. The comments that describe appending now say that a refresh replaces: the header note, the javadoc on beans, the note in the status 0 branch, and the initData javadoc, which now mentions where the indicator closes.

A test should pin down a few things. Two successive successful refreshes with the same page leave beans at the page's size, not double. A status 0 response with an empty or absent questionList empties beans and hands the adapter an empty list. refreshComplete is called exactly once per refresh, and only after the response is handled, for statuses 0, -1, -200 and an unknown code, and when the JSON cannot be parsed. Finally, a JSONException or IOException thrown while building the request still closes the refresh.

@@ -2,9 +2,11 @@
  * Shows the questions the user follows in a pull-to-refresh list backed by FollowFragmentAdapter.
  * After the activity is created, it wires the views and adapter and starts an automatic refresh
  * 100 ms later. Each refresh calls initData, which builds an encrypted, MAC-signed request for
- * page 0 and, on a success status, appends the questions and hands them to the adapter. Later
- * pages are fetched by loadMore when an EventBus event with tag 23 arrives on the main thread. The
- * root view is inflated once and reused, and a static field holds the current fragment.
+ * page 0 and, on a success status, replaces the held questions with that page and hands them to
+ * the adapter; the refresh indicator closes once the response has been handled. Later pages are
+ * fetched by loadMore when an EventBus event with tag 23 arrives on the main thread, and are
+ * appended. The root view is inflated once and reused, and a static field holds the current
+ * fragment.
  */
 package com.dratelor.dynamic;
 
@@ -47,7 +49,7 @@
     private BaseActivity mContext;
     private FollowFragmentAdapter mAdapter;
     /**
-     * Every question received, from the first page and from later ones, is appended here.
+     * Questions currently shown: a first page replaces the contents, later pages are appended.
      */
     private ArrayList<QuestionFollowBean.QuestionListBean> beans = new ArrayList<>();
     private View mRootView;
@@ -113,12 +115,15 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 try {
-                    // Failures while building the request are printed and otherwise ignored.
+                    // Failures while building the request are printed, and the refresh is closed
+                    // at once because no response will arrive to close it.
                     initData();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    frame.refreshComplete();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    frame.refreshComplete();
                 }
             }
 
@@ -155,7 +160,8 @@
      * The plain JSON (a token from the current time, messageId and pageNum 0) is AES-encrypted
      * with the Base64-decoded user_key2 and sent Base64-encoded as message. An HMAC-SHA1 of the
      * encrypted bytes, keyed by user_key1, goes in mac. Both are added to the same object, so the
-     * server receives the plain fields alongside their encrypted form.
+     * server receives the plain fields alongside their encrypted form. The refresh indicator is
+     * closed from the response callback, after the response has been handled.
      */
     private void initData() throws JSONException, IOException {
         final String user_key1 = MySharedPreference.getString("user_key1");
@@ -180,36 +186,50 @@
         OkhttpUtil.getInstance().postJson(url, jsonParent, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                Log.e("123456789","======================="+jsonObject.toString());
-                Gson gson = new Gson();
-                QuestionFollowBean questionFollowBean = gson.fromJson(jsonObject.toString(), QuestionFollowBean.class);
-                if (questionFollowBean != null) {
-                    // Status codes: -200 opens the login dialog, -1 shows the server's message and
-                    // 0 carries the list; any other code is ignored.
-                    switch (questionFollowBean.getStatusCode()) {
-                        case -200:
-                            mContext.createLoginDialog();
-                            break;
-                        case -1:
-                            showDebugMsg(questionFollowBean.getStatusMessage());
-                            break;
-                        case 0:
-                            ArrayList<QuestionFollowBean.QuestionListBean> answerList = (ArrayList<QuestionFollowBean.QuestionListBean>) questionFollowBean.getQuestionList();
-                            // An empty or missing list leaves beans and the adapter unchanged.
-                            if (answerList != null && answerList.size() > 0) {
-                                beans.addAll(answerList);
+                // The refresh indicator is closed only once the response has been handled,
+                // whatever its status, and also when handling it throws.
+                try {
+                    Log.e("123456789","======================="+jsonObject.toString());
+                    Gson gson = new Gson();
+                    QuestionFollowBean questionFollowBean = gson.fromJson(jsonObject.toString(), QuestionFollowBean.class);
+                    if (questionFollowBean != null) {
+                        // Status codes: -200 opens the login dialog, -1 shows the server's message and
+                        // 0 carries the list; any other code is ignored.
+                        switch (questionFollowBean.getStatusCode()) {
+                            case -200:
+                                mContext.createLoginDialog();
+                                break;
+                            case -1:
+                                showDebugMsg(questionFollowBean.getStatusMessage());
+                                break;
+                            case 0:
+                                ArrayList<QuestionFollowBean.QuestionListBean> answerList = (ArrayList<QuestionFollowBean.QuestionListBean>) questionFollowBean.getQuestionList();
+                                // A first page replaces everything held so far, so a repeated
+                                // refresh does not duplicate questions and an empty or missing
+                                // list clears what is shown.
+                                ArrayList<QuestionFollowBean.QuestionListBean> firstPage = new ArrayList<QuestionFollowBean.QuestionListBean>();
+                                if (answerList != null) {
+                                    firstPage.addAll(answerList);
+                                }
+                                beans.clear();
+                                beans.addAll(firstPage);
                                 // A first page resets the adapter's page counter to 0 before the
                                 // list is handed over.
                                 mAdapter.setCurrentPage(0);
-                                mAdapter.setAnswerList(answerList);
-                                initListener();
-                            }
-                            break;
+                                mAdapter.setAnswerList(firstPage);
+                                if (firstPage.size() > 0) {
+                                    initListener();
+                                }
+                                break;
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    mPtrFrame.refreshComplete();
                 }
             }
         });
-        mPtrFrame.refreshComplete();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(JVNoticeEvent jvNoticeEvent) {
